Every list test uses a single account, so nothing checks that list contents stay with the account they were added to. A member leaking into another phone's black or white list would go unnoticed. The tests should show that each account's lists are separate, including when one is cleared.

The list tests (blackList, whiteList, removeAllBlackWhiteListMember) each create one account and check the reads of that same account. In removeAllBlackWhiteListMember, account 700 gets member 31 on its black list and 32 on its white list. After one call clears both, both reads are null. The same passes if the server keeps one global list, or if removeAllBlackWhiteListMember clears every account. Nothing catches a member ending up under the wrong phone, because no test ever reads a second account's lists after writing the first's.

I want a case with two accounts side by side. Another assertion could go into an existing test, but those tests are built on one phone number each and their comments say so. A separate test keeps that pattern. It needs two numbers, so I use 1400 and 1401. These are outside the 100–1300 range, so no other test's state can reach them whatever order JUnit picks. The class comment lists the numbers in use, so it has to mention the new pair or it would become false.

The test adds member 41 to the black list of 1400 and member 42 to the white list of 1401. For a fresh account with nothing added, I expect the list read to be null, the same as the emptied lists in the existing tests. That is probably how the server answers an empty list, but it still has to be confirmed when the test runs. So 1400 reads "41" on its black list and null on its white list, and 1401 reads "42" on its white list and null on its black list. Then removeAllBlackWhiteListMember on 1400 must return 0, and 1401's white list must still read "42". If clearing one account also cleared the other, that last read would be null and the test would fail.

No existing assertion changes. The new test goes after removeAllBlackWhiteListMember, so the class comment's remark about "the last tests" still holds. The member values 41 and 42 follow the numbering the other list tests use (11/12, 21/22, 31/32).

@@ -1,8 +1,9 @@
 /*
  * Tests every CBWS operation over HTTP against one CbwsServer. The server is started for the whole
  * class on a free loopback port and is shared by all tests. Each test uses its own phone number
- * (100, 200, … 1300), so the server's in-memory accounts never collide, whatever order JUnit runs
- * the tests in. Success is checked as result code 0 and failure as any non-zero code. List reads
+ * (100, 200, … 1300, and the pair 1400 and 1401 for one test), so the server's in-memory accounts
+ * never collide, whatever order JUnit runs the tests in. Success is checked as result code 0 and
+ * failure as any non-zero code. List reads
  * come back as comma-joined description text. The last tests cover wrong or unreachable servers,
  * escaping, the printed request and unreadable replies.
  */
@@ -136,6 +137,23 @@
         assertEquals(0, cbws.removeAllBlackWhiteListMember("700").getResCode());
         assertNull(cbws.getBlackList("700").getDescript());
         assertNull(cbws.getWhiteList("700").getDescript());
+    }
+    
+    @Test
+    void listsStayWithTheirAccount()
+    {
+        // Two accounts show that a member added to one account's list does not appear in the
+        // other's, and that clearing one account leaves the other's lists alone.
+        cbws.addAccount("1400", "gold", 1);
+        cbws.addAccount("1401", "gold", 1);
+        assertEquals(0, cbws.addBlackListMember("1400", "41").getResCode());
+        assertEquals(0, cbws.addWhiteListMember("1401", "42").getResCode());
+        assertEquals("41", cbws.getBlackList("1400").getDescript());
+        assertNull(cbws.getBlackList("1401").getDescript());
+        assertEquals("42", cbws.getWhiteList("1401").getDescript());
+        assertNull(cbws.getWhiteList("1400").getDescript());
+        assertEquals(0, cbws.removeAllBlackWhiteListMember("1400").getResCode());
+        assertEquals("42", cbws.getWhiteList("1401").getDescript());
     }
     
     @Test
